Every chat card keeps its shared values twice. The chat id and the position within the message are stored in the base class and again in the variant, and so is the side for the variants that take it from the caller. The base copy is never what a reader gets, so a wrong value handed to the base class would go unnoticed. Each card should hold each shared value only once. Building cards, reading chatId, cardIndexInMessage and isUser, and comparing or copying cards must work exactly as today, with user questions, actions and interrupts keeping their fixed side.

MessageCardContent declares chatId, cardIndexInMessage and isUser as open vals in its own constructor, which gives the base class a backing field for each of them. Every variant then declares chatId and cardIndexInMessage again as override vals in its data class constructor, which creates a second backing field, and passes the same values up to the base. Text, Thinking, Markdown, Image and Goods do this for isUser as well.

The base copies are dead. A read of chatId on any card, even through a reference typed as MessageCardContent, goes to the getter that the variant overrides, and that getter returns the variant's field. The only base field for a shared value that can be read from outside is isUser on UserQuestion, Actions and Interrupt, because those three do not override it and rely on the value in their superclass call.

That is a correctness weakness as well as wasted storage. The compiler checks only the types of the superclass arguments. If a new variant overrides isUser but passes a literal false to the base, it compiles, the base field holds one answer and the variant's property gives another. Nothing fails, and the superclass call misleads whoever reads it. I want that disagreement to be impossible to write, instead of relying on eight hand-copied argument lists staying right.

Take Text with chatId "c1", cardIndexInMessage 2, isUser false and text "hi". At present the object has six fields for the three shared values: "c1", 2 and false in the base part, and "c1", 2 and false again in the Text part. With abstract properties in the base class it has three, all in the Text part. Reading chatId gives "c1" in both cases, and the generated equals, hashCode and toString use the same constructor properties as before.

A UserQuestion with chatId "c1" and cardIndexInMessage 0 shows the other shape. Today it carries chatId and cardIndexInMessage twice and a base isUser field that is true in every instance, so there are five fields for the shared values. Afterwards it carries "c1" and 0 once each, and isUser is a getter that returns true. The caller still reads true, and copy still has no isUser parameter with which to change it.

The simplest fix is to make the three properties abstract and drop the base constructor parameters. The variants already write override on the properties they store, so their constructors stay as they are and only the superclass call shrinks to MessageCardContent(). The opposite direction, storing the values only in the base class, does not work for data classes: every primary constructor parameter of a data class must be a val or var, so the variants have to own these properties to keep them in equals and copy.

For the three variants with a fixed side I prefer a getter to an initialized property. An override val isUser initialized to true would also behave correctly, but it would store a constant in every instance. A getter makes it plain that the side belongs to the type and not to the instance. Because it sits in the class body, the generated methods keep ignoring isUser there, as they do today when the value lives only in the base class.

There is one trade-off to record next to the abstract properties. While the values are base constructor parameters, an initializer in the base class can use them safely. Once they are abstract, such an initializer calls the variant's getter before the variant has set its fields, so chatId would come back as null and cardIndexInMessage as 0. The key property reads none of the three, so nothing breaks now, but a shared property derived from them later needs a getter instead of an initializer. A short comment on the base class says so.

Several comments stop being accurate and have to move with the code. The header says that UserQuestion, Actions and Interrupt fix the side in their superclass call, and the comments on UserQuestion and Actions say that isUser is passed as a value. The comment on key speaks of the constructor, which reads oddly once the base class has no parameters of its own, so I reword it to refer to the variants' constructors. The reason it gives for key staying out of the generated methods still holds.

Callers need no change. MessageFlatConverter builds UserQuestion, Text, Thinking, Markdown and Interrupt cards, and the parameter names, order and defaults of those constructors stay the same. Conversation.kt and ConversationItemContent.kt test for Actions and compare its chatId with refreshAnswerChatId, which still resolves to the property that Actions declares. Type checks and filters by variant depend only on the class hierarchy, which does not move.

Two things still have to be checked in the rest of the program. A sealed class can have direct subclasses in other files of the same package and module, and one that calls the old base constructor would stop compiling. I think that is unlikely, since the known variants are nested, and the compiler would point it out at once. Code that inspects fields by reflection would no longer find the base fields, or any isUser field on the three fixed-side variants. Ordinary property access is unaffected.

The tests should pin down the behaviour that callers depend on. Reading the shared properties through a MessageCardContent reference should give the constructor values for each variant, with isUser tried as both true and false for the five that accept it. UserQuestion should report true, and Actions and Interrupt false, including after a copy that changes chatId. Markdown needs an ASTNode to build, so its test can parse a short string and pass the resulting tree with the same rawText.

Equality deserves a case too: two Text cards with the same arguments are equal, and changing only isUser makes them unequal. Two Goods cards are a good companion, because the shared properties are all that Goods has, so its equality rests entirely on them. These assertions hold under the present lines as well, which is the point: the number of stored copies changes and the observable card does not. I would not test the field count itself, because the abstract declarations already leave the base class nowhere to put a second value.

@@ -2,19 +2,23 @@
  * Models the cards one chat message is split into for display, as a sealed set of variants that a
  * when can cover exhaustively. Each variant carries the chat id, its position within the message
  * and which side it belongs to. Most variants take the side from the caller, but UserQuestion,
- * Actions and Interrupt fix it in their superclass call.
+ * Actions and Interrupt fix it in a getter of their own.
  */
 package com.alnolio.app.chat.domain.model
 
 import org.intellij.markdown.ast.ASTNode
 
-sealed class MessageCardContent(
-    open val chatId: String,
-    open val cardIndexInMessage: Int,
-    open val isUser: Boolean
-) {
+sealed class MessageCardContent {
     /**
-     * Declared outside the constructor, so the variants' generated equals, hashCode, copy and
+     * The shared properties are abstract, so only the variants store them. An initializer in this
+     * class would read them before the variant has set them; derive from them in a getter instead.
+     */
+    abstract val chatId: String
+    abstract val cardIndexInMessage: Int
+    abstract val isUser: Boolean
+
+    /**
+     * Declared outside the variants' constructors, so their generated equals, hashCode, copy and
      * toString leave it out.
      */
     val key: String = ""
@@ -24,26 +28,21 @@
         override val cardIndexInMessage: Int,
         override val isUser: Boolean,
         val text: String
-    ): MessageCardContent(
-        chatId  = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = isUser
-    )
+    ): MessageCardContent()
 
     /**
-     * Always on the user side, because isUser is passed as true and is not a constructor
-     * parameter, so copy cannot change it.
+     * Always on the user side, because the isUser getter returns true and isUser is not a
+     * constructor parameter, so copy cannot change it.
      */
     data class UserQuestion(
         override val chatId: String,
         override val cardIndexInMessage: Int,
         val imageUrls: List<String>,
         val text: String,
-    ): MessageCardContent(
-        chatId = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = true
-    )
+    ): MessageCardContent() {
+        override val isUser: Boolean
+            get() = true
+    }
 
     data class Thinking(
         override val chatId: String,
@@ -51,11 +50,7 @@
         override val isUser: Boolean,
         val thinking: String,
         val isThinking: Boolean,
-    ): MessageCardContent(
-        chatId = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = isUser
-    )
+    ): MessageCardContent()
 
     /**
      * Holds both the parsed tree and its source text, and nothing here checks that the two match.
@@ -66,23 +61,18 @@
         override val isUser: Boolean,
         val markdown: ASTNode,
         val rawText:String
-    ): MessageCardContent(
-        chatId = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = isUser
-    )
+    ): MessageCardContent()
 
     /**
-     * Passes isUser as false, so these cards always sit on the assistant side.
+     * The isUser getter returns false, so these cards always sit on the assistant side.
      */
     data class Actions(
         override val chatId: String,
         override val cardIndexInMessage: Int,
-    ): MessageCardContent(
-        chatId = chatId,
-        isUser = false,
-        cardIndexInMessage = cardIndexInMessage
-    )
+    ): MessageCardContent() {
+        override val isUser: Boolean
+            get() = false
+    }
 
     /**
      * hasAssistantContent is true unless the caller says otherwise.
@@ -91,11 +81,10 @@
         override val chatId: String,
         override val cardIndexInMessage: Int,
         val hasAssistantContent: Boolean = true,
-    ): MessageCardContent(
-        chatId = chatId,
-        isUser = false,
-        cardIndexInMessage = cardIndexInMessage,
-    )
+    ): MessageCardContent() {
+        override val isUser: Boolean
+            get() = false
+    }
     
     /**
      * description is optional and defaults to null.
@@ -106,11 +95,7 @@
         override val isUser: Boolean,
         val url: String,
         val description: String? = null,
-    ): MessageCardContent(
-        chatId = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = isUser
-    )
+    ): MessageCardContent()
 
     /**
      * Carries no data beyond the shared fields.
@@ -119,10 +104,6 @@
         override val chatId: String,
         override val cardIndexInMessage: Int,
         override val isUser: Boolean,
-    ): MessageCardContent(
-        chatId = chatId,
-        cardIndexInMessage = cardIndexInMessage,
-        isUser = isUser
-    )
+    ): MessageCardContent()
 
 }
